Download progress and download failure callbacks for a uuid that is not in the special-effect list still refresh row 1. That redraws an unrelated asset, or a row that does not exist when the list holds only the placeholder. This can happen after a reload or for a download started elsewhere. Callbacks for unknown assets should leave the list untouched. Matching assets should update as they do today.

The progress and failure callbacks both search the list for the reported uuid, starting at index 1 so they skip the null placeholder at index 0. The search variable starts at 1, not at a "not found" value. When nothing matches, the loop finishes with index still 1, and mAdapter.notifyItemChanged(1) runs anyway. The comments above both loops admit this fallback. It is wrong for two reasons. First, the manager is shared, so it can report progress for a uuid this list does not hold. That happens when the list has been rebuilt or the download belongs to another asset type, and then an unrelated asset in row 1 is rebound for no reason. Second, when the list holds only the placeholder, its size is 1, so the loop never runs and the adapter is told about a row 1 that does not exist.

Take a list [null, a] where a has uuid "x", and a progress callback for uuid "y" with progress 40. Today no downloadProgress is set, but row 1 (asset a) is still notified and redrawn with its old progress. With a list of just [null], the same callback today calls notifyItemChanged(1) on a list of size 1. With the new lines, index starts at -1 and stays there when nothing matches. Both callbacks then return before touching the adapter, so neither case notifies anything. For a matching uuid "x" the behaviour does not change: a's downloadProgress becomes 40 and row 1 is notified.

I considered other fallbacks. Notifying row 0 would rebind the placeholder, which is just as pointless. Calling notifyDataSetChanged would hide the symptom but redraw the whole list on every progress tick for an unknown asset, and progress events arrive often. Treating "no match" as "nothing to do" is the only outcome that matches what happened, because no row in this list changed. The search loops stay as they are, so matching still begins past the placeholder and the first match wins.

The failure callback gets the same treatment. It only notifies a row and changes no data, so an unmatched uuid there leads to a plain return. The comments that describe the row-1 fallback become false and must be reworded to say that -1 marks no match and nothing is refreshed. Public names and signatures stay the same, so the parent fragment's calls to resetSelectStattus and addDataChangeListener are not affected.

A test should cover three things for both callbacks. An unknown uuid against [null, a] must trigger no adapter notification and leave a's downloadProgress unchanged. Any uuid against [null] must trigger no notification. A known uuid must still notify exactly its own index, and for progress it must store the reported value.

@@ -227,15 +227,18 @@
     public void onDownloadAssetProgress(String uuid, int progress) {
         Log.e(TAG, "onDownloadAssetProgress uuid" + uuid + " progress: " + progress);
         int listDataSize = mAssetDataList.size();
-        // If no uuid matches, index stays 1 and row 1 is refreshed anyway. With a list holding
-        // only the placeholder the loop never runs.
-        int index = 1;
+        // -1 marks no match, and nothing is refreshed in that case. With a list holding only the
+        // placeholder the loop never runs.
+        int index = -1;
         for (int i = 1; i < listDataSize; ++i) {
             if (mAssetDataList.get(i).uuid.compareTo(uuid) == 0) {
                 mAssetDataList.get(i).downloadProgress = progress;
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            return;
         }
         mAdapter.notifyItemChanged(index);
     }
@@ -275,13 +278,16 @@
     public void onDonwloadAssetFailed(String uuid) {
         Log.e(TAG, "onDonwloadAssetFailed uuid" + uuid);
         int listDataSize = mAssetDataList.size();
-        // As with progress, an unmatched uuid falls back to refreshing row 1.
-        int index = 1;
+        // As with progress, an unmatched uuid leaves index at -1 and nothing is refreshed.
+        int index = -1;
         for (int i = 1; i < listDataSize; ++i) {
             if (mAssetDataList.get(i).uuid.compareTo(uuid) == 0) {
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            return;
         }
         mAdapter.notifyItemChanged(index);
     }
